When a subclass rejects a configuration body in checkResponse, the rejected body has already been written to the cache. It overwrites the last good copy. For the rest of the cache lifetime it is served as a fresh cache without asking the server, and rejected again each time. A rejected answer should never replace or hide a usable cached copy, and an unusable cached copy should not block a server request.

Today getResponse stores every non-empty 2xx body in the cache before anyone has judged it. Only afterwards does run pass the result through checkResponse and turn a rejected one into null. The cache is therefore fed with data that the subclass itself considers unusable. The damage goes beyond one failed run. The previous good copy is overwritten, so the age-ignoring fallback at the end of getResponse can no longer rescue the run. The freshly written bad file also has a recent modification time, so the next runs take the fresh-cache shortcut and return it without touching the server, until the lifetime runs out or someone forces a refresh.

Take a subclass whose checkResponse rejects a body like "oops" while a valid copy sits in the cache. At present a 200 with "oops" overwrites the cache and returns CODE_NETWORK. run drops it, so onResponse gets null. The next unforced run within the default ten minutes reads "oops" from the cache, and that is dropped too. After the fix the 200 is checked first. It is rejected and the loop breaks without writing. The fallback then returns the old valid copy as CODE_CACHE, and run accepts it. Later runs still find the good copy.

I want the validation inside getResponse itself, at the three points where it decides what to return. Validating only in run would leave the write already done. Deleting the cache after a rejection in run would also throw away the good copy. So the fresh-cache shortcut checks the cached copy and, if it is rejected, goes on to ask the server instead of returning it. A rejected 2xx body ends the attempts the way a 4xx does, because asking again would most likely give the same body. It is not cached, and control falls through to the cache fallback. The fallback checks its copy too and returns null if that is also rejected. The 2xx-with-empty-body case stays as it is and is not passed to checkResponse.

run keeps its own checkResponse call. Some subclasses probably override getResponse or run, and the extra check costs little with the default that accepts everything. With that default, every path behaves exactly as before. The comments about the fallback and about when null is reached need to mention rejection, or they become false. Callers that use getResponse directly, such as those that then call handleResponse themselves, now get the subclass's validation applied. That is the point of the change. They no longer see a rejected body as CODE_NETWORK.

A test should pin down three things. With a valid copy cached and a server answering a rejected 200, the cache content is unchanged and the result is CODE_CACHE with the old bytes. A rejected but fresh cached copy leads to a server request. When both the server body and the cached copy are rejected, getResponse returns null after a single request, with no retries.

@@ -250,9 +250,14 @@
         if (cache != null && !force && isCacheFresh(cache)) {
             byte[] data = readCache(cache);
             if (data != null) {
-                logDebug("use cache " + cache.getName());
-                // Cached results pass false as the third argument and network results pass true.
-                return new ConfigResponse(ConfigResponse.CODE_CACHE, data, false);
+                ConfigResponse cached = new ConfigResponse(ConfigResponse.CODE_CACHE, data, false);
+                if (checkResponse(cached)) {
+                    logDebug("use cache " + cache.getName());
+                    // Cached results pass false as the third argument and network results pass true.
+                    return cached;
+                }
+                // A cached copy that checkResponse rejects is not served; the server is asked instead.
+                logDebug("cache rejected " + cache.getName());
             }
         }
         // A negative retry count is clamped, so there is always at least one attempt; the default
@@ -282,10 +287,17 @@
                 if (http.body == null || http.body.length == 0) {
                     return new ConfigResponse(ConfigResponse.CODE_EMPTY, null, true);
                 }
+                ConfigResponse network = new ConfigResponse(ConfigResponse.CODE_NETWORK, http.body, true);
+                if (!checkResponse(network)) {
+                    // A body that checkResponse rejects is neither cached nor retried; the cached
+                    // copy, if any, stands in for it below.
+                    logDebug("response rejected");
+                    break;
+                }
                 if (cache != null) {
                     writeCache(cache, http.body);
                 }
-                return new ConfigResponse(ConfigResponse.CODE_NETWORK, http.body, true);
+                return network;
             }
             // 4xx and the like: asking again gives the same answer.
             logDebug("response code " + http.code);
@@ -293,16 +305,19 @@
             // cache.
             break;
         }
-        // This fallback ignores age, so a stale copy is returned when the server fails, forced
-        // runs included.
+        // This fallback ignores age, so a stale copy is returned when the server fails or its
+        // answer is rejected, forced runs included.
         if (cache != null) {
             byte[] data = readCache(cache);
             if (data != null) {
-                return new ConfigResponse(ConfigResponse.CODE_CACHE, data, false);
-            }
-        }
-        // Reached when no cache is configured, or the cache is missing or empty, and no attempt
-        // succeeded.
+                ConfigResponse cached = new ConfigResponse(ConfigResponse.CODE_CACHE, data, false);
+                if (checkResponse(cached)) {
+                    return cached;
+                }
+            }
+        }
+        // Reached when no cache is configured, or the cache is missing, empty or rejected, and no
+        // attempt succeeded.
         return null;
     }
 
